A push message reaches the app as a set of string extras, but this class only offers a field-by-field constructor and setters. Every caller that builds one from a payload repeats the same twelve lookups by hand and must turn the order id from text into a number itself. A bad or missing value there can fail or be handled differently by each caller. Building a message from such string extras, and turning one back into them, should be possible in one call. A missing, blank or malformed order id should give 0. Parcel behaviour must stay exactly as it is.

The class carries a pushed message: eleven strings and an int order id, `oid`. It can be built in three ways: empty through the no-argument constructor, from all twelve values through the long constructor, or from a `Parcel` through `CREATOR`. The parcel path has a fixed layout. It is five strings, then `oid` as an int, then six strings. `writeToParcel` and the protected `Parcel` constructor have to agree on that order.

The program builds these messages in the push service. There it starts with `new PushMessage()` and then calls setters such as `setPush_type`. The application class does the same, setting `professional_identity` to an empty string and `oid` to 0 by hand. A push payload nearly always arrives as string key-value pairs. The field names are snake_case, so they probably mirror the keys the server sends. That leaves each caller to pull values out one by one and to convert `oid` from text to int on its own. The class itself has no notion of its fields as keyed values.

That conversion is the weak spot. If a caller feeds `"abc"`, `""` or `null` straight to `Integer.parseInt`, it throws `NumberFormatException`, or the caller has to write its own guard. Two callers may well pick two different fallbacks. The class already says what "no order" looks like: the no-argument constructor leaves `oid` at 0, and the application class sets 0 on purpose. So 0 is the natural fallback, and it belongs in one place, here.

I want a static factory that takes a `Map<String, String>` and a matching instance method that returns one. A map is the neutral form. Push SDK callbacks and JSON extras are easy to turn into one, and `java.util.Map` is in the standard library, so the file needs no new dependency. I could use `android.os.Bundle` instead, since the file already imports from `android.os`. But a Bundle is already covered in practice by putting the whole Parcelable into an Intent, and it ties the conversion to the framework without need. A constructor that takes a map would also work. I prefer a named factory, `fromMap`, so the intent reads clearly at the call site and stays apart from the `Parcel` constructor.

The keys need to be public constants. A caller that builds a map by hand, or a test, then uses the same strings the class reads. I make each constant's value the name of the field it carries, such as `KEY_OID = "oid"`. That keeps the mapping obvious and most likely matches the payload keys already in use. The constants go next to the fields they describe.

`fromMap` starts from `new PushMessage()` and assigns each string field from `extras.get(...)`. A missing key therefore gives null, exactly what the no-argument constructor leaves today. An empty string stays an empty string. I do not fold `""` into null for the string fields. The application class sets `professional_identity` to `""` on purpose, so the two are not interchangeable in this program. Only `oid` is special. It goes through a private helper, `parseOid`, which returns 0 for null. Otherwise it trims the value and returns 0 if the result is empty. It then tries `Integer.parseInt` and returns 0 on `NumberFormatException`. Trimming matters because payload values often carry stray whitespace, and `Integer.parseInt(" 7 ")` throws.

`toMap` is the inverse. It builds a `LinkedHashMap` and puts the twelve fields in the same order as the parcel format. That order only helps when reading logged maps or comparing them side by side; no reader depends on it. `oid` goes in as `String.valueOf(oid)`. Null strings go in as null values rather than being left out, so the map always has all twelve keys. `fromMap` treats a null value and a missing key the same way, so the round trip holds either way. I return a fresh mutable map each call. A caller may add its own entries before handing it on, and nothing inside the object is shared.

Here is one example. Take extras with `push_type` set to `"1"`, `real_name` set to `"Li"`, and `oid` set to `" 42 "`. Today the caller needs three setters plus its own parse, and a naive `parseInt` on `" 42 "` throws. With the new lines, `fromMap` gives a message with `push_type` `"1"`, `real_name` `"Li"`, `oid` 42, and the other nine strings null. Calling `toMap` on it gives twelve entries, with `"oid"` mapped to `"42"` and nine null values.

A second example is `oid` set to `"abc"`, or an empty map. `fromMap` gives `oid` 0 and all strings null, the same state as `new PushMessage()`. For a negative value such as `"-3"`, `parseInt` accepts it and the result is -3. I leave that alone. The class never rejected negative ids before, and changing that is outside this task. A value beyond int range, such as `"99999999999"`, throws inside `parseInt` and so also falls back to 0.

I do not guard against a null map. Passing null is a programming error, and the `NullPointerException` from `extras.get` shows it at once. A null-tolerant overload would be exactly the kind of extra surface this task does not ask for.

Nothing about the parcel path changes. `writeToParcel`, `CREATOR` and the `Parcel` constructor keep their exact sequence. Parcels written before and after still match, and every existing getter and setter behaves as before. So all current uses compile and get the same values. The map keys add a second place that must track the field list. I extend the comment on `writeToParcel`, which already warns that a field change needs a matching change in the `Parcel` constructor, so that it also names the key constants, `fromMap` and `toMap`. I also add a sentence to the class header so it no longer describes only the Parcelable role.

The file needs two imports: `java.util.LinkedHashMap` and `java.util.Map`, plus nothing else. I keep them in their own group after the Android imports, which is the usual layout in Android sources.

Tests should pin down a few things. A round trip through `toMap` and then `fromMap` must keep every one of the twelve fields, including null strings and a non-zero `oid`. `parseOid` behaviour should be checked through `fromMap` with `"42"`, `" 7 "`, `""`, `"   "`, `"abc"`, `"99999999999"` and a missing key, expecting 42, 7 and then 0 for the rest. An empty string for a string field must come back as `""`, not null. `toMap` should return all twelve keys in the parcel order. Each key constant should equal its field name, so a renamed constant cannot drift silently.

Keeping the parsing rule in one helper means the fallback is written once. If the rule for the order id ever changes, that helper is the single place to change it.

@@ -2,12 +2,16 @@
  * Carries the fields of a pushed message, an int order id plus eleven strings, and lets Android
  * pass it between components as a Parcelable. writeToParcel writes the fields in one fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order.
- * toString lists every field for logging.
+ * toString lists every field for logging. fromMap and toMap convert to and from the string
+ * key-value extras a push payload carries, keyed by field name, with oid parsed leniently.
  */
 package cn.britenor.android.wruser.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushMessage implements Parcelable {
     private String push_type;
@@ -23,6 +27,22 @@
     private String work_unit;
     private String school;
     private String cash;
+
+    /**
+     * Keys read by fromMap and written by toMap; each value is the name of the field it carries.
+     */
+    public static final String KEY_PUSH_TYPE = "push_type";
+    public static final String KEY_PROFESSIONAL_IDENTITY = "professional_identity";
+    public static final String KEY_IMG = "img";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_REAL_NAME = "real_name";
+    public static final String KEY_OID = "oid";
+    public static final String KEY_ENTERPRISE_NAME = "enterprise_name";
+    public static final String KEY_TOTAL_MANAGEMENT = "total_management";
+    public static final String KEY_WAGES_MONTH = "wages_month";
+    public static final String KEY_WORK_UNIT = "work_unit";
+    public static final String KEY_SCHOOL = "school";
+    public static final String KEY_CASH = "cash";
 
     /**
      * Leaves every string null and oid 0, for callers that fill the object through setters.
@@ -49,6 +69,29 @@
         this.cash = cash;
     }
 
+    /**
+     * Builds a message from string key-value extras such as a push payload carries, using the KEY_
+     * constants. A missing key or null value leaves the field as the no-argument constructor does:
+     * null for strings, 0 for oid. Empty strings are kept as empty strings. oid is trimmed and
+     * parsed as a decimal int, and is 0 when it is empty or not a valid int.
+     */
+    public static PushMessage fromMap(Map<String, String> extras) {
+        PushMessage message = new PushMessage();
+        message.push_type = extras.get(KEY_PUSH_TYPE);
+        message.professional_identity = extras.get(KEY_PROFESSIONAL_IDENTITY);
+        message.img = extras.get(KEY_IMG);
+        message.mobile = extras.get(KEY_MOBILE);
+        message.real_name = extras.get(KEY_REAL_NAME);
+        message.oid = parseOid(extras.get(KEY_OID));
+        message.enterprise_name = extras.get(KEY_ENTERPRISE_NAME);
+        message.total_management = extras.get(KEY_TOTAL_MANAGEMENT);
+        message.wages_month = extras.get(KEY_WAGES_MONTH);
+        message.work_unit = extras.get(KEY_WORK_UNIT);
+        message.school = extras.get(KEY_SCHOOL);
+        message.cash = extras.get(KEY_CASH);
+        return message;
+    }
+
     public String getPush_type() {
         return push_type;
     }
@@ -143,6 +186,28 @@
 
     public void setCash(String cash) {
         this.cash = cash;
+    }
+
+    /**
+     * Returns all twelve fields keyed by the KEY_ constants, in the same order as the parcel
+     * format. oid is written in decimal and null strings are kept as null values, so fromMap
+     * rebuilds a message with the same field values. Each call returns a new, mutable map.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        extras.put(KEY_PUSH_TYPE, push_type);
+        extras.put(KEY_PROFESSIONAL_IDENTITY, professional_identity);
+        extras.put(KEY_IMG, img);
+        extras.put(KEY_MOBILE, mobile);
+        extras.put(KEY_REAL_NAME, real_name);
+        extras.put(KEY_OID, String.valueOf(oid));
+        extras.put(KEY_ENTERPRISE_NAME, enterprise_name);
+        extras.put(KEY_TOTAL_MANAGEMENT, total_management);
+        extras.put(KEY_WAGES_MONTH, wages_month);
+        extras.put(KEY_WORK_UNIT, work_unit);
+        extras.put(KEY_SCHOOL, school);
+        extras.put(KEY_CASH, cash);
+        return extras;
     }
 
     /**
@@ -178,7 +243,8 @@
      * This order is the parcel format: five strings, oid as an int, then six strings. Adding,
      * removing or moving a field here needs the same change in the Parcel constructor, or every
      * later read shifts; oid, for example, would be read from a string slot. Null strings go in as
-     * null and come back as null.
+     * null and come back as null. A new field also needs a KEY_ constant and a line in fromMap and
+     * toMap, which list the fields in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -230,4 +296,24 @@
         this.school = in.readString();
         this.cash = in.readString();
     }
+
+    /**
+     * Parses an oid taken from string extras: surrounding whitespace is ignored, and null, empty
+     * or non-int text, including values outside the int range, gives 0, the same value an unset
+     * oid has.
+     */
+    private static int parseOid(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
